The search engine manager decides "which engine is selected" in several places, and they disagree. resolveEngine matches the saved key with SearchPrefs.isSameEngine, while the channel lookup and getSelectedName use plain key equality. getSelectedKey hands back an unknown saved key as is, even though the name and channels fall back to the first engine. resolveEngine also fails when no engines are loaded, and it wipes the user's saved choice when a fetch comes back empty. Selection should resolve one way everywhere, and the manager should expose the engine it settled on.

Today the manager has three separate lookups that turn the saved engine key into something. resolveEngine walks engines and compares with SearchPrefs.isSameEngine. findChannels compares with seInfo.key.equals(selectedKey) and falls back to the first engine. getSelectedName first asks getSelectedKey, then compares with equals and also falls back to the first engine. getSelectedKey returns the saved key untouched whenever it is non-empty, whether or not any loaded engine carries it. The three results can name different engines for the same saved state, and the cause is simply that the matching rule and the fallback are written out three times, two different ways.

The inconsistency is worst on paths that never go through resolveEngine. loadEngines and reloadEngines derive channels with the equals lookup, and getSelectedName calls loadEngines itself. A saved key that isSameEngine accepts for an engine, but that is not textually equal to its key, therefore gives the first engine's channels and name there, while resolveEngine would have announced the matching engine. Inside resolveEngine the problem probably hides, because saveSelectedEngine most likely rewrites the stored key to the engine's own key before findChannels runs. That is an accident of ordering, not a design.

getSelectedKey has a separate gap. With engines loaded and a saved key that matches nothing, it returns that stale key, while channels and getSelectedName already describe the first engine. BrowserHomeController asks getSelectedKey and then reads channels by index, so it pairs a key for one engine with channel URLs from another.

resolveEngine has two more failures. When a key is saved and engines is null, the for loop dereferences null. The javadoc even warns about this, but BrowserAddressBar assigns provider.engines straight from fetchEngines, which may return null. When engines is an empty list, the loop finds nothing, found stays false, and the code saves "" as the selected key. A failed fetch then permanently erases the user's choice, even though the engine may well exist on the next successful fetch.

I want one matching rule, and isSameEngine is the one to keep. It is the rule that decides what gets announced and saved, so the other readers should follow it rather than the reverse. Switching resolveEngine to equals would break whatever tolerance isSameEngine provides for older or variant keys. I factor this into a private matchEngine(selectedKey, seInfos). It returns null for an empty key, for a null or empty list, or when nothing matches. On top of it, findSelectedEngine adds the first-engine fallback that findChannels and getSelectedName both had. findChannels goes away. Its result is now produced by selectEngine, which sets channels and a new public selectedEngine field together, so the two can no longer drift apart.

Exposing selectedEngine fits how this class is used. engines and channels are already public fields that callers read directly, and BrowserAddressBar and BrowserHomeController both do so. A field keeps that style, and a caller that wants the engine object no longer has to re-run a lookup with its own matching rule. The field is null when nothing usable is loaded, and channels is then null too, which I state in its comment.

resolveEngine is rewritten around the shared helper. When engines is null or empty it calls selectEngine(null) and returns. Nothing is announced, which matches the old behaviour for no saved key, since notifySelectedEngine did nothing on an empty list and findChannels returned null. The saved key is left alone, which fixes both the crash and the erasure. Otherwise it asks matchEngine. On a hit it tells the listener and calls saveSelectedEngine exactly as before. On a miss it clears a non-empty saved key and calls notifySelectedEngine, as the old not-found branch did. With no key saved it only notifies, as the old else branch did. It then selects the matched engine, or engines.get(0). That is the same engine notifySelectedEngine announced, so the listener and channels now agree by construction rather than by re-reading preferences through the context field.

I keep the clearing check as !TextUtils.equals(selectedKey, ""), and matchEngine's empty test as TextUtils.equals(selectedKey, ""), rather than switching to isEmpty. The old code treated only "" as "no key", and a null from getSelectedEngineKey went through the matching loop. Changing that would alter which keys get cleared, which the task does not ask for.

getSelectedKey now returns the key of the engine findSelectedEngine settles on. It falls back to the saved key only when nothing resolves, which in practice means nothing is loaded. For an empty saved key and no engines it still returns "", for a null saved key and no engines it still returns null, and for an empty key with engines loaded it still returns the first engine's key. The only difference callers see is for a saved key that either matches via isSameEngine without being equal, or matches nothing. That difference is exactly what the task asks for. getSelectedName becomes loadEngines followed by findSelectedEngine, returning the engine's name or "" when nothing is loaded.

Take engines [A, B] with saved key "gone", which matches neither. Today getSelectedKey returns "gone", getSelectedName returns A's name, and after loadEngines channels holds A's channels. With the change, getSelectedKey returns A's key, the name is still A's, channels is A's, and selectedEngine is A. Now take an empty list from fetchEngines with "beta" saved, fed into resolveEngine the way BrowserAddressBar does it. Today the saved key becomes "" and channels is null. With the change the saved key stays "beta", channels and selectedEngine are null, and the next non-empty load finds B if its key is "beta".

A few edges need care. If engines contains a null element, the old resolveEngine loop would dereference it. matchEngine skips null entries so that one bad entry cannot hide a later match. If the first engine itself is null and nothing matches, findSelectedEngine returns null, which gives null channels where findChannels would have thrown, and getSelectedName then returns "" instead of throwing. loadEngines still fetches only when nothing is loaded, and reloadEngines still keeps the old list on an empty fetch. Both now call a small selectSavedEngine, which reads the key through the context field as findChannels did.

getChannelName and getChannelCount keep reading channels and need nothing new. The comments need care, though. The class header and the resolveEngine javadoc currently describe the old split behaviour and the "requires engines to be loaded" precondition, so both are rewritten. The channels field comment now points at selectedEngine.

Tests should pin down several cases. A key accepted by isSameEngine but not equal to any engine key should select the same engine in loadEngines, getSelectedName, getSelectedKey and resolveEngine. An unknown key should make getSelectedKey return the first engine's key once engines are loaded. resolveEngine should neither throw nor clear the saved key when engines is null or empty, and it should leave channels and selectedEngine null in that case. After resolveEngine, selectedEngine should always equal the engine passed to the listener, and channels should be that engine's channelInfoList.

@@ -1,9 +1,9 @@
 /*
  * Holds the engine list and the selected engine's channels for search UIs, and leaves fetching to
  * subclasses through fetchEngines. loadEngines or reloadEngines fill the engines and derive the
- * channels. resolveEngine matches the saved key against the list, tells the listener and saves the
- * choice. The getters read the saved key and fall back to the first engine when the key is empty
- * or unknown.
+ * selected engine and its channels. resolveEngine matches the saved key against the list, tells
+ * the listener and saves the choice. Every lookup matches the saved key with
+ * SearchPrefs.isSameEngine and falls back to the first engine when the key is empty or unknown.
  */
 package unnamed;
 
@@ -34,113 +34,104 @@
     public List<SEInfo> engines;
 
     /**
-     * Channels of the selected engine, or of the first engine when none matches.
+     * Channels of selectedEngine; null while no engines are loaded.
      */
     public List<SEChannelInfo> channels;
 
     /**
-     * Requires engines to be loaded when a key is saved, since the loop walks the list directly.
+     * The engine the saved key matches, or the first engine when the key is empty or unknown; null
+     * while no engines are loaded. Always set together with channels.
+     */
+    public SEInfo selectedEngine;
+
+    /**
+     * Announces and saves the engine the saved key matches. An unknown saved key is cleared and the
+     * first engine is announced instead. With no engines loaded nothing is announced and the saved
+     * key is kept, so a later load can still find it.
      */
     public final void resolveEngine(Activity ctx) {
-        if (!TextUtils.equals(SearchPrefs.getSelectedEngineKey(ctx), "")) {
-            boolean found = false;
-            String selectedEngine = SearchPrefs.getSelectedEngineKey(ctx);
-            for (SEInfo engine : engines) {
-                // Matching here uses SearchPrefs.isSameEngine, while findChannels compares keys
-                // with equals.
-                if (!SearchPrefs.isSameEngine(selectedEngine, engine.key)) {
-                    continue;
-                }
+        if (engines == null || engines.size() == 0) {
+            selectEngine(null);
+            return;
+        }
 
-                found = true;
-                if (listener != null) {
-                    listener.onEngineSelected(engine);
-                }
-                SearchPrefs.saveSelectedEngine(ctx, engine);
-                break;
+        String selectedKey = SearchPrefs.getSelectedEngineKey(ctx);
+        SEInfo engine = matchEngine(selectedKey, engines);
+        if (engine != null) {
+            if (listener != null) {
+                listener.onEngineSelected(engine);
             }
-
+            SearchPrefs.saveSelectedEngine(ctx, engine);
+        } else {
             // An unknown saved key is cleared, and the first engine is announced instead.
-            if (!found) {
+            if (!TextUtils.equals(selectedKey, "")) {
                 SearchPrefs.saveSelectedEngineKey(ctx, "");
-                notifySelectedEngine();
             }
-        } else {
             notifySelectedEngine();
         }
-        channels = findChannels(engines);
+        selectEngine(engine != null ? engine : engines.get(0));
     }
 
     public abstract List<SEInfo> fetchEngines();
 
     /**
-     * Falls back to the first engine's channels when no key is saved or none matches; returns null
-     * when there are no engines.
+     * Returns the engine in seInfos that the saved key names, compared with
+     * SearchPrefs.isSameEngine as everywhere else here; null when the key is empty, nothing is
+     * loaded or no engine matches.
      */
-    private List<SEChannelInfo> findChannels(List<SEInfo> seInfos) {
-        String selectedKey = SearchPrefs.getSelectedEngineKey(context);
-        if ("".equals(selectedKey)) {
-            if (seInfos != null && seInfos.size() != 0) {
-                return seInfos.get(0).channelInfoList;
-            } else {
-                return null;
-            }
-        } else {
-            if (seInfos != null && seInfos.size() != 0) {
-                for (SEInfo seInfo : seInfos) {
-                    if (seInfo.key.equals(selectedKey)) {
-                        return seInfo.channelInfoList;
-                    }
-                }
-                SEInfo firstEngine = seInfos.get(0);
-                if (firstEngine != null) {
-                    return firstEngine.channelInfoList;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
+    private SEInfo matchEngine(String selectedKey, List<SEInfo> seInfos) {
+        if (TextUtils.equals(selectedKey, "") || seInfos == null || seInfos.size() == 0) {
+            return null;
+        }
+        for (SEInfo seInfo : seInfos) {
+            if (seInfo != null && SearchPrefs.isSameEngine(selectedKey, seInfo.key)) {
+                return seInfo;
             }
         }
+        return null;
+    }
+
+    /**
+     * Falls back to the first engine when no key is saved or none matches; returns null when there
+     * are no engines.
+     */
+    private SEInfo findSelectedEngine(String selectedKey, List<SEInfo> seInfos) {
+        SEInfo engine = matchEngine(selectedKey, seInfos);
+        if (engine == null && seInfos != null && seInfos.size() != 0) {
+            engine = seInfos.get(0);
+        }
+        return engine;
+    }
+
+    private void selectEngine(SEInfo engine) {
+        selectedEngine = engine;
+        channels = engine == null ? null : engine.channelInfoList;
+    }
+
+    private void selectSavedEngine() {
+        selectEngine(findSelectedEngine(SearchPrefs.getSelectedEngineKey(context), engines));
     }
 
     public final String getSelectedKey(Context context) {
         String selectedKey = SearchPrefs.getSelectedEngineKey(context);
-        if (!TextUtils.equals(selectedKey, "")) {
-            return selectedKey;
+        // The key of the engine the lookup settles on, so an unknown saved key gives the first
+        // engine's key just as the name and channels do.
+        SEInfo engine = findSelectedEngine(selectedKey, this.engines);
+        if (engine != null) {
+            return engine.key;
         }
 
-        // With no saved key, the first engine's key is returned, or "" when nothing is loaded.
-        if (this.engines != null && this.engines.size() > 0) {
-            return this.engines.get(0).key;
-        }
-
-        return "";
+        // Nothing loaded: the saved key as it stands, or "" when none is saved.
+        return selectedKey;
     }
 
     public final String getSelectedName(Context context) {
         // Loads the engines first, so this works before any explicit load.
         loadEngines();
-        String selectedKey = getSelectedKey(context);
-        if ("".equals(selectedKey)) {
-            if (engines != null && engines.size() != 0) {
-                return engines.get(0).name;
-            } else {
-                return "";
-            }
-        } else {
-            if (engines != null && engines.size() != 0) {
-                for (SEInfo seInfo : engines) {
-                    if (seInfo.key.equals(selectedKey)) {
-                        return seInfo.name;
-                    }
-                }
-                // A key that matches no engine falls back to the first engine's name.
-                return engines.get(0).name;
-            } else {
-                return "";
-            }
-        }
+        SEInfo engine = findSelectedEngine(SearchPrefs.getSelectedEngineKey(context), engines);
+        // A key that matches no engine falls back to the first engine's name; "" when nothing is
+        // loaded.
+        return engine == null ? "" : engine.name;
     }
 
     public final String getChannelName(int position) {
@@ -169,7 +160,7 @@
             List<SEInfo> seInfos = fetchEngines();
             if (seInfos != null && seInfos.size() > 0) {
                 engines = seInfos;
-                channels = findChannels(engines);
+                selectSavedEngine();
             }
         }
     }
@@ -181,7 +172,7 @@
         List<SEInfo> seInfos = fetchEngines();
         if (seInfos != null && seInfos.size() > 0) {
             engines = seInfos;
-            channels = findChannels(engines);
+            selectSavedEngine();
         }
     }
 
